The primary tab panel ships separate background, tab button and divider images for the day, night, admin and archive themes. There is no way to ask the bundle for the right image given a theme. Any code that knows the current theme has to map it to the matching accessor on its own, and it has to know that only day and night have dividers.

The bundle should offer a simple per-theme lookup for the panel background, the tab button and the divider. Admin and archive should get a sensible divider instead of nothing. Existing accessors and the css method must stay exactly as they are.

The interface is a GWT ClientBundle with one accessor per image. Four themes get a horizontally repeating panel background: tabPanelDayBackground, tabPanelNightBackground, tabPanelAdminBackground and tabPanelArchiveBackground. The same four themes get a tab button image. Dividers exist only as tabDividerDay and tabDividerNight. A single tool button background, toolButtonNightBackground, sits next to the active and hover backgrounds. The theme lives only in the method names, so nothing in the bundle ties a theme to its images.

As a result, any code that holds "the admin theme" has to write its own switch to find the admin background and admin tab button. It also has to decide on its own what divider to use for admin and archive, since no such image exists. Each such switch is a place where a theme can be forgotten or mapped to the wrong image.

I want a small nested enum, Theme, with constants DAY, NIGHT, ADMIN and ARCHIVE. Each constant answers panelBackground, tabButton and tabDivider for a bundle passed in. One thing the interface suggests is adding accessor methods that take a theme argument directly. That does not work: the ClientBundle generator treats every abstract method on the interface as a resource and would reject one with parameters. Default methods might be accepted depending on the GWT version, but a nested enum needs nothing from the generator. Nested types in the interface are simply ignored by it.

The methods take the bundle as a parameter instead of reaching for INSTANCE. Callers normally pass PrimaryTabPanelResources.INSTANCE, the one instance everything already shares. A test or a second bundle can still hand in its own. panelBackground and tabButton are each a switch on this, with DAY handled by the default branch. That keeps the compiler satisfied about returning a value and makes day the natural base theme.

The divider is the one real decision. Admin and archive have no divider image, so I map both to tabDividerDay. Returning null would push a null check onto every caller and risk a broken image in the bar. The admin and archive panels are probably closer to the day look than the night one, though that should still be checked against the stylesheets. I also leave the tool button backgrounds out of Theme. Only night has one, and active and hover are states rather than themes, so folding them in would mean inventing mappings the images do not support.

Some comments need updating. The header comment should say that the bundle can pick images by theme. The divider comment should say that admin and archive borrow the day divider. The tool button group should get a line explaining why it is not part of the theme lookup. No existing accessor, @Source path, @ImageOptions or the css override changes. Every existing use of INSTANCE, css() and help() keeps compiling and returns what it does today.

Two examples. Today, code wanting the archive background must call tabPanelArchiveBackground by name. With the change, Theme.ARCHIVE.panelBackground(INSTANCE) returns that same resource, and Theme.NIGHT.tabButton(INSTANCE) returns tabButtonNight(). For dividers, Theme.NIGHT.tabDivider(INSTANCE) gives tabDividerNight(). Theme.ADMIN.tabDivider(INSTANCE) and Theme.ARCHIVE.tabDivider(INSTANCE) both give tabDividerDay(), where today there is no admin or archive divider to ask for at all.

A test should loop over all four constants and check each of the three lookups against the matching accessor on INSTANCE. Comparing getName() of the returned ImageResource is safer than identity, in case the generated bundle hands out fresh wrappers. The test should pin down explicitly that ADMIN and ARCHIVE return the day divider, so any later change to that fallback is deliberate. It should also assert that no lookup returns null for any constant.

@@ -2,7 +2,8 @@
  * Declares the image and stylesheet bundle for the primary tab panel: background, tab button,
  * divider and tool button images for several themes, plus a help icon. The single instance built
  * by GWT.create serves all callers, and its css method joins the theme's base stylesheet with the
- * panel's own.
+ * panel's own. The nested Theme enum picks the panel background, tab button and divider that
+ * belong to a given theme.
  */
 package com.landetia.wx.tabpanel.client.primary;
 
@@ -15,6 +16,44 @@
 
 public interface PrimaryTabPanelResources extends ThemedResources {
   static final PrimaryTabPanelResources INSTANCE = GWT.create(PrimaryTabPanelResources.class);  
+
+  /**
+   * Themes this bundle carries images for. Each constant hands back its own panel background and
+   * tab button; only DAY and NIGHT have dividers, so ADMIN and ARCHIVE use the day divider.
+   */
+  enum Theme {
+    DAY, NIGHT, ADMIN, ARCHIVE;
+
+    public ImageResource panelBackground(PrimaryTabPanelResources resources) {
+      switch (this) {
+        case NIGHT:
+          return resources.tabPanelNightBackground();
+        case ADMIN:
+          return resources.tabPanelAdminBackground();
+        case ARCHIVE:
+          return resources.tabPanelArchiveBackground();
+        default:
+          return resources.tabPanelDayBackground();
+      }
+    }
+
+    public ImageResource tabButton(PrimaryTabPanelResources resources) {
+      switch (this) {
+        case NIGHT:
+          return resources.tabButtonNight();
+        case ADMIN:
+          return resources.tabButtonAdmin();
+        case ARCHIVE:
+          return resources.tabButtonArchive();
+        default:
+          return resources.tabButtonDay();
+      }
+    }
+
+    public ImageResource tabDivider(PrimaryTabPanelResources resources) {
+      return this == NIGHT ? resources.tabDividerNight() : resources.tabDividerDay();
+    }
+  }
   
   /**
    * Horizontal repeat lets CSS tile these backgrounds across the full width of the panel or
@@ -53,7 +92,8 @@
   ImageResource tabButtonArchive();
   
   /**
-   * The dividers carry no repeat option, so they are used at their own size.
+   * The dividers carry no repeat option, so they are used at their own size. Only day and night
+   * have one; Theme falls back to the day divider for the admin and archive themes.
    */
   @Source("images/TabDividerDay.png")
   ImageResource tabDividerDay();
@@ -61,6 +101,10 @@
   @Source("images/TabDividerNight.png")
   ImageResource tabDividerNight();
   
+  /**
+   * Tool button backgrounds stay outside Theme: only night has a themed one, and active and hover
+   * are states rather than themes.
+   */
   @Source("images/ToolButtonNightBg.png")
   @ImageOptions(repeatStyle = RepeatStyle.Horizontal)
   ImageResource toolButtonNightBackground();
